LabelText spells out every label style as its own full text call, with hand-written bit masks that have to agree with the arguments beside them, and each style repeats the same skip test. The entry point adds a switch whose cases are all identical. Adjusting a style or adding one means keeping several magic numbers in step, and a slip silently ignores an argument. Please restructure the rendering so that a style is stated only by its padding, size, weight and line behaviour. Every existing variant, including out-of-range values, must render and skip exactly as it does today.

The class draws one short text in a style picked by variant, and the weakness is in how a style is written down. Each padded branch of invoke$renderLabel is a complete call to typography.TextComposables.text with twenty-one arguments, and only a handful of them describe the style. The rest are fixed fillers, plus three integers at the end that tell the callee which arguments to trust.

Those three integers are the real hazard. Variant 3 ends in 199728, 3072, 122832, and variant 2 ends in 199728, 0, 131024. The difference follows entirely from variant 3 passing 1 where variant 2 passes 0 in the fourteenth slot, but nothing in the code says so. Someone who changes that 0 to a 1 in variant 2 and leaves the masks alone probably gets no effect at all, because the last integer still marks the slot as defaulted.

The numbers are regular enough to derive. By the usual Compose convention, the last integer holds one bit per parameter that should take its default, and the two before it hold three bits per parameter describing what is known about its stability. The present values fit this. Going from the default branch to variant 2 adds a weight: the first integer grows from 3120 to 199728, which is 196608, and the last falls from 131056 to 131024, which is 32, the bit of the sixth parameter.

The other differences fit as well. The one-line limit adds 3072 to the second integer and takes 8192 from the last. Variant 0 goes one step further than variant 3, adding 384 and taking away 4096, which is the bit of the thirteenth slot, the literal false. That slot is probably soft wrap, so variant 0 is the only style that really turns wrapping off. The other calls also write false there, but their default bit is set and it should not count.

So I want one method, emitText, that receives the modifier, size, weight and two flags, and works out the masks from them. It starts from 3072, 0 and 131058, meaning that only the text, colour and font size are given. Each optional argument that is present then sets its stability bits and clears its default bit. An argument and its mask are decided by the same condition, so they cannot drift apart.

Variant 0 makes a good check. Today it passes 199728, 3456, 118736. Under the new code the first integer is 3072 plus 48 for the modifier plus 196608 for the weight, giving 199728. The second is 3072 plus 384, giving 3456. The last is 131058 less 2, 32, 8192 and 4096, giving 118736. The fourteenth argument is 1, as before.

Variant 5 is the opposite extreme, and callers do construct the class with it. It falls to the default branch, which today passes no weight and the integers 3120, 0, 131056. With a null weight and both flags false, emitText adds only the modifier: 3072 plus 48 is 3120, the second integer stays 0, and 131058 less 2 is 131056. A negative variant takes the same path, since I leave the switch and its default label in place.

Variant 1 differs in shape, because it places its text inside a box node and passes null for the modifier. Its text call ends in 199680, 3072, 122834, which is variant 3's set without the 48 and with the bit of value 2 still set in the last integer. That is exactly what emitText yields for a null modifier, so the boxed text can use it too. I leave the node building where it is: it is a sequence of group calls whose order matters, and moving it would bring risk without making any style clearer. Its local copies of the text and colour lose their purpose, since emitText reads the same final fields.

The skip test is the second repetition. Every padded branch renders when (changed & 11) != 2 or the composer is not skipping, and otherwise calls skipToGroupEnd. I put this once into renderPadded, in the inverted form: skip when the masked value equals 2 and the composer is skipping. With changed at 2 and a skipping composer, both forms skip. With changed at 3 the masked value is 3, so both render without even asking the composer.

I considered a single test above the switch, which would cover variant 1 as well. It would be a little shorter, but it would mean unwrapping the whole boxed branch and shifting all of its node code just to drop one condition. Having variant 1 own its test alongside its node is a fair division, and the header comment should say so, because the claim that invoke$renderLabel itself decides every skip stops being true.

Another alternative is a table of style objects indexed by variant. That would need a new type and a rule for out-of-range values, which the switch already handles naturally. Five short calls, each under its own case label with a comment giving the size and padding, are as readable as a table and keep the class self-contained.

One small ordering change deserves a thought. The font size and weight become arguments to renderPadded, so they are evaluated before the skip test, whereas today a skipped call never reaches them. Converting a number to a text size and reading a weight constant should have no side effects, so this costs next to nothing and changes no output. The padding modifier, which probably allocates, is still built only after the test. I also keep the int and double forms of getSp exactly as each style uses them, so no size goes through a different conversion.

The switch in invoke can go entirely. All its cases, the default included, unpack the two arguments and call invoke$renderLabel in the same way, as its own comment admits. One call does the same, and Unit is still returned. The public constructor, the fields and invoke$renderLabel keep their signatures, so callers that pass 1, 4 or 5 need no attention.

A test should pin the arguments reaching the text call for variants 0 to 4, for 5 and for a negative value, with the three integers checked literally against today's numbers instead of being recomputed. It should also cover skipping: changed at 2 with a skipping composer must call skipToGroupEnd and emit nothing, while changed at 2 with a composer that is not skipping, and changed at 3 with one that is, must both emit the text. Those cases cover everything this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Renders a short text label in one of six styles picked by variant, with the text and colour
  * captured at construction. invoke only unpacks the composer and the changed mask and forwards
- * them to invoke$renderLabel. That method both chooses the style and decides whether the call can
- * be skipped. Variants 0, 2 to 4 and the default emit the text directly with padding. Variant 1
- * instead builds a centred box node and places the text inside it.
+ * them to invoke$renderLabel, which chooses the style. Variants 0, 2 to 4 and the default go
+ * through renderPadded, which decides whether the call can be skipped and adds the padding.
+ * Variant 1 instead makes its own skip test, builds a centred box node and places the text inside
+ * it. All of them end in emitText, which derives the argument masks from what the style passes.
  */
 package app.ui3;
 
@@ -32,31 +33,21 @@
     }
 
     /**
-     * Each branch renders when the changed-mask test fails or the composer is not skipping.
+     * Every style renders when the changed-mask test fails or the composer is not skipping.
      * Otherwise it jumps to the group end, so a skipped call keeps the text emitted before.
      */
     public final void invoke$renderLabel(s0.q_2 composer, int changed) {
-        androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
             case 0:
-                if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, 8, 3);
-                    // Variant 0 uses 11sp bold text with padding values 8 and 3.
-                    long fontSize = TextUnitKt.getSp(11);
-                    font.TextWeight weight = font.TextWeight.bold;
-                    typography.TextComposables.text(this.$text, modifier, this.$textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3456, 118736);
-                    break;
-                } else {
-                    ((s0.q_2) composer).skipToGroupEnd();
-                    break;
-                }
+                // Variant 0 uses 11sp bold text with padding values 8 and 3. It is the only one
+                // that turns wrapping off.
+                renderPadded(composer, changed, 8, 3, TextUnitKt.getSp(11), font.TextWeight.bold, true, true);
+                break;
             case 1:
                 if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
                     // Variant 1 is the only one that builds its own layout node. The box has no
                     // padding modifier and centres 12sp medium text.
                     e1.i_2 center = e1.b_2.t;
-                    String text = this.$text;
-                    long textColor = this.$textColor;
                     s0.q_2 composerImpl = (s0.q_2) composer;
                     composerImpl.startGroup(733328855);
                     x1.j0_2 measurePolicy = app.ui.screen.BoxLayoutFactory.boxPolicy(center, false, composerImpl);
@@ -65,7 +56,7 @@
                     androidx.compose.runtime.CompositionLocalMap locals = composerImpl.currentLocals();
                     z1.l_2.o.getClass();
                     z1.j_2 factory = z1.k_2.b;
-                    a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifierCompanion);
+                    a1.c_2 content = androidx.compose.ui.layout.a_2.i(androidx.compose.ui.Modifier.Companion);
                     // As in the other node-building code, a foreign applier never reaches node
                     // emission, because throw null follows if invalidApplier returns.
                     if (!(composerImpl.applier instanceof androidx.compose.runtime.Applier)) {
@@ -88,7 +79,7 @@
                         helpers.InlineHelpers.applyKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
                     }
                     support.ComposeInlines.invokeSkippableContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-                    typography.TextComposables.text(text, null, textColor, TextUnitKt.getSp(12), null, font.TextWeight.medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122834);
+                    emitText(composerImpl, null, TextUnitKt.getSp(12), font.TextWeight.medium, true, false);
                     // Called after the text, so the text is emitted inside the box node started
                     // above.
                     support.ComposeInlines.endNodeGroups(composerImpl, false, true, false, false);
@@ -98,70 +89,68 @@
                     break;
                 }
             case 2:
-                if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
-                    // Variant 2 uses 11.5sp semiBold text with padding values 11 and 4.
-                    typography.TextComposables.text(this.$text, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 11, 4), this.$textColor, TextUnitKt.getSp(11.5d), null, font.TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    break;
-                } else {
-                    ((s0.q_2) composer).skipToGroupEnd();
-                    break;
-                }
+                // Variant 2 uses 11.5sp semiBold text with padding values 11 and 4.
+                renderPadded(composer, changed, 11, 4, TextUnitKt.getSp(11.5d), font.TextWeight.semiBold, false, false);
+                break;
             case 3:
-                if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
-                    // Variant 3 uses 11sp medium text with padding values 9 and 3.
-                    typography.TextComposables.text(this.$text, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 9, 3), this.$textColor, TextUnitKt.getSp(11), null, font.TextWeight.medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3072, 122832);
-                    break;
-                } else {
-                    ((s0.q_2) composer).skipToGroupEnd();
-                    break;
-                }
+                // Variant 3 uses 11sp medium text with padding values 9 and 3.
+                renderPadded(composer, changed, 9, 3, TextUnitKt.getSp(11), font.TextWeight.medium, true, false);
+                break;
             case 4:
-                if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
-                    // Variant 4 uses 10sp semiBold text with padding values 8 and 3.
-                    typography.TextComposables.text(this.$text, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 8, 3), this.$textColor, TextUnitKt.getSp(10), null, font.TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-                    break;
-                } else {
-                    ((s0.q_2) composer).skipToGroupEnd();
-                    break;
-                }
+                // Variant 4 uses 10sp semiBold text with padding values 8 and 3.
+                renderPadded(composer, changed, 8, 3, TextUnitKt.getSp(10), font.TextWeight.semiBold, false, false);
+                break;
             default:
-                if ((changed & 11) != 2 || !((s0.q_2) composer).isSkipping()) {
-                    // The default passes no weight, so the text's default weight applies, at
-                    // 11.5sp with padding values 10 and 4.
-                    typography.TextComposables.text(this.$text, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 10, 4), this.$textColor, TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    break;
-                } else {
-                    ((s0.q_2) composer).skipToGroupEnd();
-                    break;
-                }
+                // The default passes no weight, so the text's default weight applies, at
+                // 11.5sp with padding values 10 and 4.
+                renderPadded(composer, changed, 10, 4, TextUnitKt.getSp(11.5d), null, false, false);
+                break;
         }
+    }
+
+    /** Emits the text with padding, or jumps to the group end when the call can be skipped. */
+    private void renderPadded(s0.q_2 composer, int changed, int horizontal, int vertical, long fontSize, font.TextWeight weight, boolean singleLine, boolean noWrap) {
+        if ((changed & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.ui.Modifier.Companion, horizontal, vertical);
+        emitText(composer, modifier, fontSize, weight, singleLine, noWrap);
+    }
+
+    /**
+     * A null modifier or weight, or a false flag, leaves that argument at the text's default. Each
+     * argument that is given sets its bits in a changed mask and clears its bit in defaults.
+     */
+    private void emitText(s0.q_2 composer, androidx.compose.ui.Modifier modifier, long fontSize, font.TextWeight weight, boolean singleLine, boolean noWrap) {
+        // The starting masks stand for a call that gives only text, colour and font size.
+        int changedLow = 3072;
+        int changedHigh = 0;
+        int defaults = 131058;
+        if (modifier != null) {
+            changedLow |= 48;
+            defaults &= ~2;
+        }
+        if (weight != null) {
+            changedLow |= 196608;
+            defaults &= ~32;
+        }
+        if (singleLine) {
+            changedHigh |= 3072;
+            defaults &= ~8192;
+        }
+        // The wrap argument is always false below; it only counts once its default bit is cleared.
+        if (noWrap) {
+            changedHigh |= 384;
+            defaults &= ~4096;
+        }
+        typography.TextComposables.text(this.$text, modifier, this.$textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, singleLine ? 1 : 0, 0, null, null, composer, changedLow, changedHigh, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case makes the same call, so this switch does not change behaviour; the style is
-        // chosen only inside invoke$renderLabel.
-        switch (this.variant) {
-            case 0:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-            case 2:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-            case 3:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-            case 4:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        invoke$renderLabel((s0.q_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 }
